The crash database tests can only build NATIVE crashes tagged k to v, and only one report is ever linked to a crash. A listing that mixed up types, tags or reports between crashes could therefore still pass, and so could one that merely reversed insertion order. I would like the tests to vary type and tags per crash. They should check that each listed crash keeps its own values and all its reports, whatever the insertion order. They should also show that a store upgraded from version 1 accepts new crashes and reports afterwards.

The crash helper takes only a uuid, a time and breadcrumbs. It passes CrashType.NATIVE and mapOf("k" to "v") to CrashEntity every time, and its comment says so. Any test that goes through it stores rows that are identical in exactly the two columns where a mix-up would be interesting. If the listing attached the type or tag map of one crash to another, two such rows would still compare equal to what was expected.

The order of insertion hides something similar. The first test inserts a with time 1 and then b with time 2, so newest first is also last inserted first. A query that ignored the time and simply returned rows in reverse insertion order would give b, a as well. The case needs at least three crashes whose time order differs both from insertion order and from its reverse.

Reports have the same gap. The only row in reports is written by an inline INSERT that links r1 to crash a. With one report in total, nothing shows that a crash can carry two, or that reports of two different crashes stay apart. The migration test checks values that an old row gets by default, but it writes nothing to the upgraded database, so a schema that can be read yet not written would not be noticed there.

I extend the crash helper with two optional parameters at the end, type and tags, whose defaults are the values it hard-codes now. A call such as crash("a", 1, null) therefore still builds a NATIVE crash with k to v. The alternative is to call the CrashEntity constructor directly in the new case, but that means repeating twelve positional arguments, four of them trailing nulls, and hiding the two that matter. Since the helper is private to the test class, no other file is affected by its signature.

For reports I move the INSERT into a small private extension on CrashDatabase that takes the crash uuid, the service id and the report id. Three tests now need such rows, and repeating the SQL string in each would bury the data under column names. I keep raw SQL rather than look for a DAO method, because the first test already works this way and it keeps the setup independent of the code being tested. The first test calls the helper with a, svc and r1, so the row it stores is the same as before.

The new case inserts mid at time 2, new at time 3 and old at time 1. Newest first must give new, mid, old. Insertion order would give mid, new, old, and reverse insertion order would give old, new, mid, so neither can pass by accident. Sorting by uuid in either direction also gives one of those two wrong orders. With the present helper I could already choose these times, but all three rows would come back as NATIVE with k to v, and the type and tag checks would say nothing about which row they belong to.

With the new parameters, mid is UNCAUGHT with an empty tag map, new is NATIVE with two tags, and old keeps the defaults. The expected types are then NATIVE, UNCAUGHT, NATIVE, and the three tag maps all differ, so a map that lands on the wrong crash shows up at once. The crash new also carries two breadcrumbs, open and tap, which checks that a list longer than one element keeps its order.

Reports r2 and r3 belong to new and come from two services, r1 belongs to old, and mid has none. I compare the report ids as sets, because I do not want to rely on an order inside a Room relation that nothing here asks for. A set would hide a report delivered twice, so I also check the list sizes, which must be 2, 0 and 1. Waiting for a size of 3 also guards against the listing repeating a crash once per report: a join that did so would give four rows, because new would appear twice, and the wait would never succeed.

In the migration test I first check that the upgraded crash has no reports, since the version 1 file is created without a reports table. Then I link r1 to old and insert a crash new at time 6, one later than the 5 stored for old. The listing must give new, old, with an empty report list for new and r1 for old. This exercises both tables after the upgrade, and it also shows that the migrated row takes part in ordering and in the relation like any other.

The order of those writes matters slightly. LiveData delivers asynchronously, and the wait ends as soon as two crashes are listed. I write the report before the second crash, so any result that holds both crashes is read after the report exists. The other way round, a result could in principle be accepted too early. Each crash also has to exist before its report is written, because crash_uuid is probably a foreign key.

The existing checks all stay, and the assertions of the first test do not change. The comment on the crash helper has to describe the defaults instead of claiming that every crash is NATIVE. The file's opening comment calls the migration test the second one, which stops being true once the new case sits before it, so I bring that text up to date as well.

@@ -2,8 +2,10 @@
  * Tests the crash DAO on an in-memory database and on a file, and defines await, which observes a
  * LiveData while pumping the main looper until a value passes a check. The first test stores two
  * crashes, links a report to one of them with raw SQL, and checks newest-first order, nullable
- * breadcrumbs, the tag map and type, and the report lists. The second test writes a version 1 file
- * and lets Room bring it up to the current schema.
+ * breadcrumbs, the tag map and type, and the report lists. The second test stores crashes that
+ * differ in type, tags and reports, and checks that the listing does not mix them up. The third
+ * test writes a version 1 file, lets Room bring it up to the current schema, and then adds a crash
+ * and a report to it.
  */
 package mozilla.components.lib.crash.db
 
@@ -25,11 +27,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only uuid, the time and breadcrumbs vary; every crash is NATIVE with the tags k to v.
+     * A crash is NATIVE with the tags k to v unless the test asks for another type or other tags.
      */
-    private fun crash(uuid: String, at: Long, crumbs: List<String>?) = CrashEntity(
-        CrashType.NATIVE, uuid, mapOf("k" to "v"), crumbs, at, "trace", byteArrayOf(1), "/dump", null, null, null, null,
+    private fun crash(
+        uuid: String,
+        at: Long,
+        crumbs: List<String>?,
+        type: CrashType = CrashType.NATIVE,
+        tags: Map<String, String> = mapOf("k" to "v"),
+    ) = CrashEntity(
+        type, uuid, tags, crumbs, at, "trace", byteArrayOf(1), "/dump", null, null, null, null,
     )
+
+    /**
+     * Writes a report row with raw SQL and links it to a stored crash through crash_uuid.
+     */
+    private fun CrashDatabase.addReport(crashUuid: String, serviceId: String, reportId: String) {
+        openHelper.writableDatabase.execSQL(
+            "INSERT INTO reports (crash_uuid, service_id, report_id) VALUES (?, ?, ?)",
+            arrayOf(crashUuid, serviceId, reportId),
+        )
+    }
 
     @Test
     fun `crashes are stored, listed newest first with their reports, and deleted`() {
@@ -37,10 +55,7 @@
         val dao = db.crashDao()
         dao.insertCrash(crash("a", 1, null))
         dao.insertCrash(crash("b", 2, listOf("tap")))
-        // The report row is written with raw SQL and linked to crash a through crash_uuid.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO reports (crash_uuid, service_id, report_id) VALUES (?, ?, ?)", arrayOf("a", "svc", "r1"),
-        )
+        db.addReport("a", "svc", "r1")
         // Waits until both crashes are listed, since LiveData delivers query results
         // asynchronously.
         val list = dao.getCrashesWithReports().await { it.size == 2 }
@@ -63,6 +78,35 @@
     }
 
     @Test
+    fun `every listed crash keeps its own type, tags and reports`() {
+        val db = Room.inMemoryDatabaseBuilder(context, CrashDatabase::class.java).allowMainThreadQueries().build()
+        val dao = db.crashDao()
+        // Neither the insertion order nor its reverse is newest first.
+        dao.insertCrash(crash("mid", 2, null, CrashType.UNCAUGHT, emptyMap()))
+        dao.insertCrash(crash("new", 3, listOf("open", "tap"), tags = mapOf("k" to "v", "n" to "w")))
+        dao.insertCrash(crash("old", 1, null))
+        db.addReport("old", "svc", "r1")
+        db.addReport("new", "svc", "r2")
+        db.addReport("new", "other", "r3")
+
+        val list = dao.getCrashesWithReports().await { it.size == 3 }
+        assertEquals(listOf("new", "mid", "old"), list.map { it.crash.uuid })
+        assertEquals(
+            listOf(CrashType.NATIVE, CrashType.UNCAUGHT, CrashType.NATIVE),
+            list.map { it.crash.crashType },
+        )
+        assertEquals(mapOf("k" to "v", "n" to "w"), list[0].crash.runtimeTags)
+        assertEquals(emptyMap<String, String>(), list[1].crash.runtimeTags)
+        assertEquals(mapOf("k" to "v"), list[2].crash.runtimeTags)
+        assertEquals(listOf("open", "tap"), list[0].crash.breadcrumbs)
+        // The order of reports within a crash is left open; the sizes rule out duplicates.
+        assertEquals(listOf(2, 0, 1), list.map { it.reports.size })
+        assertEquals(setOf("r2", "r3"), list[0].reports.map { it.reportId }.toSet())
+        assertEquals(setOf("r1"), list[2].reports.map { it.reportId }.toSet())
+        db.close()
+    }
+
+    @Test
     fun `auto migrations bring a version 1 store to version 5`() {
         val file = context.getDatabasePath("crashes.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -73,11 +117,22 @@
         }
         val db = Room.databaseBuilder(context, CrashDatabase::class.java, "crashes.db").allowMainThreadQueries().build()
         val old = db.crashDao().getCrashesWithReports().await { it.isNotEmpty() }.single()
+        // The version 1 file has no reports table, so the old crash starts without reports.
+        assertEquals(0, old.reports.size)
         // Columns added after version 1 take defaults: type UNCAUGHT, an empty tag map and a null
         // minidump path.
         assertEquals(CrashType.UNCAUGHT, old.crash.crashType)
         assertEquals(emptyMap<String, String>(), old.crash.runtimeTags)
         assertNull(old.crash.minidumpPath)
+
+        // The upgraded store takes new rows. The report goes in first, so a list with both crashes
+        // already includes it. The old crash has time 5.
+        db.addReport("old", "svc", "r1")
+        db.crashDao().insertCrash(crash("new", 6, null))
+        val list = db.crashDao().getCrashesWithReports().await { it.size == 2 }
+        assertEquals(listOf("new", "old"), list.map { it.crash.uuid })
+        assertEquals(0, list[0].reports.size)
+        assertEquals(listOf("r1"), list[1].reports.map { it.reportId })
         db.close()
     }
 }
